The avatar tab tests find the six tab labels and their indicator images by adding an offset to the first id: tvAvatarTab1 + n and ivAvatarTab1 + m. Nothing guarantees that generated resource ids are consecutive. A new id that sorts between them, or a change in how ids are numbered, would make the tests look up the wrong view or get null. They would then fail or check the wrong widget for reasons unrelated to the app. Each tab and indicator should be looked up by its own id, and the loops should stay in step with the tag list instead of a bare count of six.

Today `tab(n)` returns `main.findViewById(R.id.tvAvatarTab1 + n)`, and the tab test reads each indicator through `main.findViewById(R.id.ivAvatarTab1 + m)`. The comment above `tab` states the assumption openly: the six tab ids, and likewise the indicator ids, are consecutive integers. That holds only by accident. Resource ids are numbers handed out by the build, usually in name order within a type. Any id whose name sorts between `tvAvatarTab1` and `tvAvatarTab6` shifts the rest of the series. The build could also number them differently.

If that happens, `R.id.tvAvatarTab1 + 3` is simply whatever id holds that number. `findViewById` then returns either null, which ends in a NullPointerException on `getText()`, or some unrelated view. In the unrelated case the test checks the wrong widget's text colour or visibility. The test would fail with a message about colours or tag names when nothing in the avatar screen is broken. It could even pass while checking the wrong view.

The fix is to stop doing arithmetic on ids and list them by name. I want two arrays next to `TAGS`, one for the label ids `tvAvatarTab1` to `tvAvatarTab6` and one for the indicator ids `ivAvatarTab1` to `ivAvatarTab6`, in the same tab order as the tag names. `tab(n)` then indexes the label array. A small `indicator(n)` helper indexes the other array, so the loop no longer builds an id inline. The comment that states the consecutive-id assumption becomes false, so I remove it. A short comment on the arrays instead says they follow the order of `TAGS`.

I considered finding the views by walking the tab container's children in order. That would depend on the layout hierarchy, which these lines never touch and which I would only be guessing at. Explicit ids are what the test already relies on for every other view, such as `rvAvatar`, `refreshAvatar` and `btnAvatarDown`, so listing them fits the file.

Both loops in `eachTabLoadsItsTag` are bounded by a literal 6. With the ids now in arrays, the literal becomes a second source of truth that can drift from `TAGS`. I bound both loops by `TAGS.length` instead. Since `TAGS`, the label ids and the indicator ids all have six entries, the loops still run n and m from 0 to 5. Nothing the test asserts changes: the same tag names, the same `#e66d61` and `#80181818` colours, and VISIBLE against GONE for the indicators.

As an example, take n = 2, the 情侣 tab. Under the present lines the label is `R.id.tvAvatarTab1 + 2`, correct only if the ids happen to run in sequence. Under the new lines it is `TAB_IDS[2]`, which is `R.id.tvAvatarTab3` by name, and the indicator for m = 2 is `R.id.ivAvatarTab3`. Now suppose some other id lands between `tvAvatarTab1` and `tvAvatarTab2` in the numbering. The old `tab(1)` would return that stranger's view, and the new `tab(1)` still returns `tvAvatarTab2`.

I assume the layout names its views `tvAvatarTab2` to `tvAvatarTab6` and `ivAvatarTab2` to `ivAvatarTab6`. That is probably so, given the existing comment speaks of six tab ids starting at `tvAvatarTab1`. The compiler will confirm it, because a missing name fails to build instead of failing at run time. The arrays are static finals built from `R.id` fields. They need no constant expressions, so they also work if the ids are not compile-time constants.

Callers are unaffected: `tab` stays private with the same signature, and the new helper is private too. The paging test uses `tab(1)`, which now resolves to `tvAvatarTab2` explicitly and still switches to the 女生 tag as before. The download tests do not touch the tabs.

@@ -46,6 +46,17 @@
      * Tag names in tab order; index n must match the nth tab.
      */
     private static final String[] TAGS = {"男生", "女生", "情侣", "卡通", "萌宠", "文字"};
+    /**
+     * Tab label ids in the same order as TAGS. They are listed by name because generated resource
+     * ids are not guaranteed to be consecutive.
+     */
+    private static final int[] TAB_IDS = {R.id.tvAvatarTab1, R.id.tvAvatarTab2, R.id.tvAvatarTab3,
+            R.id.tvAvatarTab4, R.id.tvAvatarTab5, R.id.tvAvatarTab6};
+    /**
+     * Tab indicator ids in the same order as TAGS.
+     */
+    private static final int[] INDICATOR_IDS = {R.id.ivAvatarTab1, R.id.ivAvatarTab2, R.id.ivAvatarTab3,
+            R.id.ivAvatarTab4, R.id.ivAvatarTab5, R.id.ivAvatarTab6};
     private MainActivity main;
     private RecyclerView grid;
 
@@ -62,25 +73,27 @@
     }
 
     private TextView tab(int n) {
-        // Assumes the six tab ids are consecutive integers starting at tvAvatarTab1. The loop
-        // below assumes the same for the ivAvatarTab1 indicators.
-        return main.findViewById(R.id.tvAvatarTab1 + n);
+        return main.findViewById(TAB_IDS[n]);
+    }
+
+    private View indicator(int n) {
+        return main.findViewById(INDICATOR_IDS[n]);
     }
 
     @Test // Tab n shows tag n's name and, tapped, highlights alone and shows tag n's avatars; an item tap opens its detail
     public void eachTabLoadsItsTag() throws Exception {
-        for (int n = 0; n < 6; n++) {
+        for (int n = 0; n < TAGS.length; n++) {
             String tag = TAGS[n];
             tab(n).performClick();
             // The wait ends only when the first item belongs to the tapped tag, so the checks
             // below never see the previous tag's list.
             Wait.until(() -> names(grid).get(0).equals(tag + "01"));
-            for (int m = 0; m < 6; m++) {
+            for (int m = 0; m < TAGS.length; m++) {
                 assertEquals(TAGS[m], tab(m).getText().toString());
                 // Only the tapped tab gets the highlight colour and a visible indicator. The other
                 // five show the dimmed colour with the indicator gone.
                 assertEquals(Color.parseColor(m == n ? "#e66d61" : "#80181818"), tab(m).getCurrentTextColor());
-                assertEquals(m == n ? View.VISIBLE : View.GONE, main.findViewById(R.id.ivAvatarTab1 + m).getVisibility());
+                assertEquals(m == n ? View.VISIBLE : View.GONE, indicator(m).getVisibility());
             }
             // Index 1 is the second item, whose name ends in 02.
             Intent intent = tap(main, grid, 1);
